On title-bar screens, tapping the back arrow or the back text always closes the screen. Nothing lets a screen run its own action first, such as confirming unsaved input. Screens need a supported way to replace that back action for both widgets together, and to restore the default later.

Today initUI gives mIvBack and mTvBack each their own anonymous listener that calls finish(). Nothing else in the class touches those listeners. setLeftIv only swaps the icon, and its comment says so. A subclass that wants a different back action has to set listeners on both public fields itself. It can easily forget the text variant that showTvBack reveals. That duplicates the wiring the base class already owns and breaks the pairing of the two back widgets.

I want one public method, setBackClickListener, that applies the same listener to both mIvBack and mTvBack, so they can never disagree. I could make the hook an overridable method that initUI calls instead of finish(). But that changes the wiring inside initUI, and it makes false the class-level description, which says both back widgets finish the activity. A setter fits the existing style, where setRightImg and setRightText take a View.OnClickListener. It also leaves the default behaviour of initUI exactly as it is. Passing null restores the default, so a screen can undo its override without copying the finish() listener. For that case the method builds a fresh listener that calls finish(), matching what initUI installs.

Like the other setters, it relies on fields filled in initUI, so it must be called after that. It sets the listener on mTvBack even while that view is hidden. That is intended: if showTvBack is called later, the text already behaves the same as the arrow. The setLeftIv comment claims clicking still finishes the activity. That stays true only when no listener has been set, so I qualify that comment.

For example, with no call, a tap on mIvBack or mTvBack runs finish(), the same as now. After setBackClickListener(l), a tap on either view calls l.onClick with that view, and the activity stays open unless l finishes it. After setBackClickListener(null), a tap finishes the activity again. A test should check that both views receive the same listener and that null brings back finish().

@@ -177,6 +177,24 @@
         mTvBack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces what both the back image and the back text do when clicked; passing null
+     * restores the default of finishing the activity.
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        View.OnClickListener backListener = listener;
+        if (backListener == null) {
+            backListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            };
+        }
+        mIvBack.setOnClickListener(backListener);
+        mTvBack.setOnClickListener(backListener);
+    }
+
     public void hideRightText() {
         mTvRight.setVisibility(View.GONE);
     }
@@ -214,7 +232,8 @@
     }
 
     /**
-     * Only the icon changes; clicking it still finishes the activity.
+     * Only the icon changes; clicking it still finishes the activity unless
+     * setBackClickListener has replaced that action.
      */
     public void setLeftIv(int id){
         mIvBack.setImageResource(id);
